The import-result callback in the settings screen repeats the same "write the title into one state, the message into another" pair in both the found and the failed branch. That makes the two outcomes easy to drift apart. Both branches should share one path for writing the texts, with behaviour unchanged.

In `invoke`, loading is switched off through `onEnabledChanged`. The branch then depends on whether `result` is `ImportResult.SUCCESS`. On success, `title` goes into `nameState`, `message` goes into `emailState`, and then `onConfirm` and `onDismiss` run. On failure, `title` goes into `titleState`, `message` goes into `subtitleState`, and then `onTextChanged` runs. The only real difference between the branches is which pair of states receives the texts and which dialog flags are toggled afterwards. The two `setValue` lines in each branch are the same step written twice, once per pair. If one branch later trims or defaults the message, the other is easy to miss.

I want a small private static helper that takes the two target states and the two strings and writes them in the fixed order, title first and message second. Each branch then names only its pair and its own follow-up calls. I considered picking the pair with a conditional expression before the `if`, which would write the states in a single place. But that splits the branch decision in two and makes the method harder to read than a helper call at the top of each branch. The helper keeps each branch self-contained. It stays static because it needs no instance fields, and private because nothing outside this callback should rely on it.

Order matters here because these are Compose states and the follow-up callbacks open or close dialogs. The helper is called before `onConfirm`/`onDismiss` on success and before `onTextChanged` on failure, exactly where the old `setValue` lines were. Any dialog opened by those callbacks still sees the new texts. The `keyArg` stays unused, as it is today. Nothing public changes, so the constructor and fields that callers rely on stay the same.

Take a success with title "Week A" and message "5 lessons". Today this sets `nameState` to "Week A" and `emailState` to "5 lessons", then calls `onConfirm(false)` and `onDismiss(true)`, and the refactored code produces exactly the same result. Take a failure with title "Not found" and message "Unknown code". Both versions set `titleState` and `subtitleState` to those values and then call `onTextChanged(true)`. A test should assert these state values and the callback order for both outcomes.

@@ -48,6 +48,13 @@
         this.settings = settings;
     }
 
+    /** Writes the title and then the message into the given pair of states. */
+    private static void showTexts(MutableState<String> titleTarget, MutableState<String> messageTarget, String title,
+            String message) {
+        titleTarget.setValue(title);
+        messageTarget.setValue(message);
+    }
+
     @Override
     public final Object invoke(Object resultArg, Object keyArg, Object titleArg, Object messageArg) {
         ImportResult result = (ImportResult) resultArg;
@@ -55,13 +62,11 @@
         String message = (String) messageArg;
         this.onEnabledChanged.invoke(Boolean.FALSE);
         if (result == ImportResult.SUCCESS) {
-            this.nameState.setValue(title);
-            this.emailState.setValue(message);
+            showTexts(this.nameState, this.emailState, title, message);
             this.onConfirm.invoke(Boolean.FALSE);
             this.onDismiss.invoke(Boolean.TRUE);
         } else {
-            this.titleState.setValue(title);
-            this.subtitleState.setValue(message);
+            showTexts(this.titleState, this.subtitleState, title, message);
             this.onTextChanged.invoke(Boolean.TRUE);
         }
         return Unit.INSTANCE;
